The stagger between items in the header/footer grid shift is fixed at 30 ms per item, and the total duration grows by that amount for every visible item that moves. When a change near the top of a tall grid moves many items, the animation runs far longer than the base duration, and callers have no way to shorten or tune the stagger. I want the per-item delay to be settable, plus an optional cap on the total stagger. Past the cap, the items should still start one after another, but closer together, so the whole shift ends on time.

Today the staggering is driven by the private `staggerDelay` field, set to 30 and never changed. `computeEase` subtracts `staggerDelay * idx` from the elapsed time before easing each item. `computeSpan` sets `duration = baseDuration + staggerDelay * visibleSpan`, so the last item has time to finish. The stagger is therefore unbounded. It grows linearly with the number of items after the target, or with the larger of the two spans when `atEnd` is set.

There are two gaps. Nobody can choose a different delay, not even zero for an unstaggered slide. And nothing keeps the total in proportion on a grid showing many small cells.

I want to add two options. The first is a setter for the per-item delay, rejecting negative values, because a negative delay would make later items lead earlier ones and could shrink `duration` below the base. The second is a maximum total stagger, where a negative value means no limit. That keeps today's behaviour as the default, so callers that set neither option see exactly the same timing.

One approach the code suggests is to clamp `duration` alone. That would be wrong. `computeEase` would still delay item `idx` by `30 * idx`, so the far items would be cut off mid-slide when `finish` runs and snap to place. The per-item delay itself has to shrink, and the duration and the easing must agree on it. So `computeSpan` will derive an effective delay as a float. It equals `staggerDelay`, unless `staggerDelay * visibleSpan` exceeds the cap, in which case it is the cap divided by `visibleSpan`. `computeEase` will then use that effective value instead of `staggerDelay`.

The effective delay is computed in `computeSpan`, which `start` calls, so both options apply from the next start on. An animation already running keeps a consistent timing. A float keeps the division exact enough that the last item starts right at the cap. I compute the product as a long to stay safe with large spans. The field starts out equal to `staggerDelay`, so it is always initialised.

For edge cases, I only apply the cap when `visibleSpan > 0`, to avoid dividing by zero. `visibleSpan` can be zero or even negative when the target is past the last visible position. In those cases the product is not greater than a non-negative cap, so the old formula is used unchanged. A cap of zero gives an effective delay of zero, so all items move together within `baseDuration`. A cap at or above the natural stagger changes nothing.

Take an example with `baseDuration` 200 and a span of 20. Today, and with no cap, `duration` is 200 + 30 × 20 = 800, and item 20 starts moving at 600. With a cap of 150, the effective delay becomes 150 / 20 = 7.5. `duration` becomes 350, and item 20 starts at 150 and reaches zero offset at exactly 350. With a span of 5 and the same cap, the natural stagger is 150, which is not greater than the cap, so the delay stays 30 and `duration` stays 350.

A test should pin down four things. The unset cap must give the old duration. A cap must yield `baseDuration + cap` and a final `computeEase` of 0 for the last index at that time. A span of zero must not throw. A negative stagger delay must raise `IllegalArgumentException`. I will also update the worked example in `computeEase` and the duration comment in `computeSpan`, since they describe the fixed 30 ms delay.

@@ -50,6 +50,15 @@
     private long baseDuration;
     /** The delay of each item in the staggered movements. */
     private int staggerDelay = 30;
+    /**
+     * The upper bound of the total stagger added to baseDuration, or a negative value for no bound.
+     */
+    private long maxStaggerDuration = -1;
+    /**
+     * The per-item delay of the current run, derived from staggerDelay and maxStaggerDuration in
+     * computeSpan.
+     */
+    private float effectiveStaggerDelay = staggerDelay;
 
     public HeaderFooterAnimation(HeaderFooterGridView grid, GridAnimation host, long duration, Interpolator interpolator) {
         super(grid, duration, interpolator);
@@ -71,10 +80,10 @@
      * translation value by.
      */
     private float computeEase(final int idx, final float el) {
-        // Example: staggerDelay 30, baseDuration 200, idx 3, el 150 gives elapsedReal 60 and factor
-        // 0.3. Each item keeps its full offset until its delay passes and reaches 0 at idx * 30 +
-        // baseDuration.
-        float elapsedReal = el - staggerDelay * idx;
+        // Example: effective delay 30, baseDuration 200, idx 3, el 150 gives elapsedReal 60 and
+        // factor 0.3. Each item keeps its full offset until its delay passes and reaches 0 at
+        // idx * delay + baseDuration.
+        float elapsedReal = el - effectiveStaggerDelay * idx;
         // elapsedReal may be negative because the animations are staggered.
         float elapsedFactor = elapsedReal / baseDuration;
         if (elapsedFactor > 1) {
@@ -182,8 +191,15 @@
                     : forwardSpan;
         }
         // The duration grows so the last staggered item can finish. Example: baseDuration 200, span
-        // 5, delay 30 gives 350.
-        duration = baseDuration + staggerDelay * visibleSpan;
+        // 5, delay 30 gives 350. A total stagger above maxStaggerDuration shortens the per-item
+        // delay instead, e.g. span 20 with a limit of 150 gives a delay of 7.5 and 350.
+        effectiveStaggerDelay = staggerDelay;
+        long totalStagger = (long) staggerDelay * visibleSpan;
+        if (maxStaggerDuration >= 0 && visibleSpan > 0 && totalStagger > maxStaggerDuration) {
+            effectiveStaggerDelay = (float) maxStaggerDuration / visibleSpan;
+            totalStagger = maxStaggerDuration;
+        }
+        duration = baseDuration + totalStagger;
     }
 
     @Override
@@ -227,6 +243,28 @@
     public void setDuration(final long duration) {
         // This only sets the base time. computeSpan derives the full duration at start.
         baseDuration = duration;
+    }
+
+    /**
+     * Sets the delay between the starts of neighbouring items. Takes effect at the next start.
+     *
+     * @param staggerDelay Delay in milliseconds; must not be negative.
+     */
+    public void setStaggerDelay(final int staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative");
+        }
+        this.staggerDelay = staggerDelay;
+    }
+
+    /**
+     * Limits the total time staggering adds to the base duration. When the span would exceed it,
+     * the per-item delay is shortened instead. Takes effect at the next start.
+     *
+     * @param maxStaggerDuration Limit in milliseconds, or a negative value for no limit.
+     */
+    public void setMaxStaggerDuration(final long maxStaggerDuration) {
+        this.maxStaggerDuration = maxStaggerDuration;
     }
 
     /**
